The replies list under a discussion comment can only be refreshed as a whole. When one reply is liked, edited, posted or deleted, the screen has to hand over every reply again, and each row then downloads its avatar afresh and falls back to the default picture meanwhile. Let a screen add, update or remove a single reply without disturbing the other rows. Updating a reply should leave its avatar alone unless the picture itself has changed. The screen should be told when the reply to update or remove is not in the list. Existing calls must keep behaving as they do.

The adapter has two ways of changing what is on screen, setList and setUserID, and its header comment says that each of them triggers a full rebind. Neither can say that one particular reply has changed. A screen that learns of one new like therefore has to pass all the replies through setList again, even though a single row differs.

That costs more here than in most adapters because of how the avatar is loaded. The comment inside onBind says that both NO_CACHE policies skip Picasso's memory cache and the HTTP cache, so each bind fetches the picture again while the default avatar shows. A full rebind therefore means one download per visible row that has a picture, plus a visible flicker on rows that have nothing to do with the change.

Take three replies A, B and C, all visible and all with a non-empty profile_pic, and suppose that B gains a like. Today the screen calls setList with all three, onBind runs for each visible row, and three avatars are fetched to update one row. With the new updateReply, the adapter finds B at index 1 and calls notifyItemChanged for position 1 only. A and C are not told to rebind, and B keeps its avatar because its profile_pic is the same.

One tempting fix is to drop the NO_CACHE policies, which would make full rebinds cheap. I leave them alone, because somebody chose them deliberately, probably so that a changed profile picture appears at once. Relaxing them would alter what users see everywhere in this list, and it would still leave the adapter without a way to change one reply.

Another option is to compare the old and new lists inside setList and send out only the differences. That is awkward here because setList copies the list but not the reply objects in it. If a screen changes a reply object in place and passes it back, the old and new entries are the same object and the comparison finds nothing to update. An explicit call that names the changed reply does not depend on detecting the difference.

So I add three operations: addReply, updateReply and removeReply. Each takes a CommentListDataRepliesRes, which is the type the list already holds. Update and remove find their row by _id, so the screen may pass either the same object or a fresh copy from the server. Both return false when no reply has that _id, in which case the list and the rows are left untouched. addReply puts the new reply at the end of the list and does not look for duplicates, so the caller has to add a reply only once.

Calling notifyItemChanged with only a position is not enough for updates. It leads to an ordinary bind of that row, which means onBind and therefore another avatar download. I pass a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When the payload is present, the row refreshes its text, like tint and tap handlers without starting from the avatar. Every other case goes to super, which ends up in the existing onBind call.

To support that, onBind is divided into an avatar part and a content part. The full bind still runs both, in the same order as today. The content part holds everything that currently follows the avatar, starting with the name, and not just the like tint. An updated reply may carry new text, and the tap handlers probably hold on to the reply they were bound with. If they were not set again, a later tap could hand the navigator the outdated reply object.

The avatar still has to change when the picture really does. I let the row holder remember the profile_pic it last loaded and compare it with the current reply during a payload bind. For example, a row that loaded "a.png" and receives a reply with "b.png" loads the new picture, while a row that receives "a.png" again skips the load. An empty profile_pic follows the same rule, and the load then shows the default avatar.

Comparing the old and new replies inside updateReply would be simpler, but it fails when the caller has modified the shared object in place, because both sides then hold the new value. The remembered value belongs to the row, so it reflects what was actually loaded into that image view. It starts as null, so a holder that has never been bound always loads an avatar, even if its first bind arrives with a payload.

RecyclerView covers the remaining cases. If a full rebind is already pending for a row, it drops the payload and the row gets the complete onBind. If the changed row is off screen, it is bound in full when it scrolls into view, and it reads the updated entry from list at that point. The payload is therefore only an optimisation, and correctness does not depend on it arriving.

One limit deserves a clear comment. The adapter owns its copy of the list, so the three operations do not touch the list that the caller passed to setList. DiscussionPostAdapter builds this adapter from commentData.replies, and if it later builds another one from the same data, an added reply would be missing and a removed one would be back. The screen therefore has to keep its own data in step, and I say so in the comment on list.

DiscussionPostAdapter currently calls setNavigator, setList and setUserID on a new instance, and all three keep their signatures and behaviour. To use the new operations it will probably have to keep a reference to the adapter, which is a separate step. The header comment also needs correcting, since it says that every bind fills in the avatar, which no longer holds for a payload bind.

A test should pin down the notifications and the return values. With A, B and C loaded, updating B should report a change at position 1 with a payload, removing B should report a removal at position 1 and leave two items, and adding D should then report an insertion at position 2. Updating or removing an unknown _id should return false and report nothing. A test of the holder should check that a payload bind with the same profile_pic starts no avatar load, and that one with a different profile_pic does.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies to a discussion comment as RecyclerView rows, one row per reply. setList
  * replaces the adapter's own copy of the replies and setUserID stores the viewer's id, and each
- * triggers a full rebind. Every bind fills in the avatar, name, formatted time, text and like
- * tint, and forwards taps to the navigator. If no navigator is set, taps do nothing because every
- * call goes through a safe call.
+ * triggers a full rebind. addReply, updateReply and removeReply change a single row. A full bind
+ * fills in the avatar, name, formatted time, text and like tint, and forwards taps to the
+ * navigator; the bind after updateReply does the same but keeps an unchanged avatar. If no
+ * navigator is set, taps do nothing because every call goes through a safe call.
  */
 package com.galrivik.ui.discussion.discussion_post
 
@@ -28,10 +29,19 @@
 
 class RepliesPostAdapter(val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose reply was updated: everything is bound again except an
+         * avatar that is still the right one.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
     private var navigator: DiscussionPostNavigator? = null
     /**
      * Owned by the adapter: setList copies the given replies in, so later changes to the caller's
-     * list are not shown.
+     * list are not shown. Likewise addReply, updateReply and removeReply change only this copy, so
+     * the caller has to keep its own list in step.
      */
     private var list: ArrayList<CommentListDataRepliesRes>? = arrayListOf()
     /**
@@ -55,6 +65,45 @@
         list?.clear()
         list?.addAll(replies!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one more reply below the existing ones. The caller must not add the same reply twice.
+     */
+    fun addReply(reply: CommentListDataRepliesRes) {
+        list!!.add(reply)
+        notifyItemInserted(list!!.size - 1)
+    }
+
+    /**
+     * Replaces the reply that has the same _id and refreshes only its row. Returns false if there
+     * is no such reply.
+     */
+    fun updateReply(reply: CommentListDataRepliesRes): Boolean {
+        val index = indexOfReply(reply)
+        if (index == -1) {
+            return false
+        }
+        list!![index] = reply
+        notifyItemChanged(index, PAYLOAD_CONTENT)
+        return true
+    }
+
+    /**
+     * Removes the reply that has the same _id. Returns false if there is no such reply.
+     */
+    fun removeReply(reply: CommentListDataRepliesRes): Boolean {
+        val index = indexOfReply(reply)
+        if (index == -1) {
+            return false
+        }
+        list!!.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfReply(reply: CommentListDataRepliesRes): Int {
+        return list!!.indexOfFirst { it._id == reply._id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
@@ -77,14 +126,48 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewModel && payloads.contains(PAYLOAD_CONTENT)) {
+            holder.onBindContent(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyViewModel(val binding: RowPostRepliesBinding) :
         BaseViewHolder(binding.root) {
 
+        /**
+         * The profile_pic last loaded into this row; null until the first bind.
+         */
+        private var shownPicture: String? = null
+
         override fun onBind(position: Int) {
             val response = list!![position]
+            bindAvatar(response)
+            bindContent(response)
+        }
+
+        /**
+         * Refreshes the row after updateReply, loading the avatar only if the picture changed.
+         */
+        fun onBindContent(position: Int) {
+            val response = list!![position]
+            if (response.userId!!.profile_pic != shownPicture) {
+                bindAvatar(response)
+            }
+            bindContent(response)
+        }
+
+        private fun bindAvatar(response: CommentListDataRepliesRes) {
+            shownPicture = response.userId!!.profile_pic
             if (response.userId!!.profile_pic.isNotEmpty()) {
                 // Both NO_CACHE policies skip Picasso's memory cache and the HTTP cache, so each
-                // bind fetches the picture again while the default avatar shows.
+                // call fetches the picture again while the default avatar shows.
                 Picasso.get()
                     .load(response.userId!!.profile_pic)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -94,6 +177,13 @@
             } else {
                 Picasso.get().load(R.drawable.default_avatar).into(binding.profileImage)
             }
+        }
+
+        /**
+         * Binds everything but the avatar. The click listeners are set here too, so that they
+         * always pass on the current reply.
+         */
+        private fun bindContent(response: CommentListDataRepliesRes) {
             binding.tvName.text =
                 response.userId!!.firstName + " " + response.userId!!.lastName
             // Parses createdAt with the ISO-style pattern ending in a literal Z and shows it as
